A student's picture can sit in PhotoUrl or imageUrl, and the student's code in Code or userCode. Today every reader must know which one was filled, and a wrong guess yields an empty picture or code although the value is there. Let readers obtain the picture and the code whichever field holds it, ask whether there is a picture at all, and check whether a given code belongs to the student. On request, a blank half of a pair should be completed from the other, never overwriting a filled one. Whitespace counts as blank. Existing getters and setters keep behaving as they do.

The class holds twelve strings, and two pairs of them overlap. PhotoUrl and imageUrl both carry a picture address, and Code and userCode both carry a code. The comment on the first pair says outright that setting one leaves the other unchanged and that readers must know which one was filled. The comment on the second says nothing copies one into the other. That is an honest description of a burden the class puts on everybody who reads from it.

The cause is that each getter answers only for its own field. getCode returns Code and nothing else, so an object filled through userCode looks as if it has no code. Take PhotoUrl as an empty string and imageUrl as "a.jpg". Asking for PhotoUrl gives the empty string today, and the screen that asked probably shows no picture, although a usable address is one field away. Nothing signals the mistake, because an empty string is a perfectly legal value here.

The obvious first idea is to make the setters write both fields. I reject it for two reasons. It changes what existing callers get back from the other getter, and it misses the objects that matter most. The student info service builds this class with gson.fromJson, and Gson fills fields directly without calling setters, so anything placed in a setter never runs for a parsed reply. The choice has to be made when the value is read, or in a step that somebody asks for.

The second idea is to let getPhotoUrl and getCode fall back by themselves. That is shorter, but it silently alters methods that may already have readers, including any that check one field for emptiness in order to try the other. I prefer to leave the plain getters meaning exactly the field they name and to give the combined answer its own methods, getAvailablePhotoUrl and getAvailableCode. A reader then says in the call which of the two questions is being asked.

When both halves are filled and differ, one has to win, and the rule must be fixed so that two screens never disagree. I let PhotoUrl win over imageUrl and Code win over userCode. Nothing in the class ranks them, so this is a convention rather than a discovery, and the method comments state the order. Whether the server ever sends both with different content still has to be checked, but the answer is at least predictable if it does.

Blank needs one definition for all of this. A missing key in the reply leaves a field null, while a key that is present but empty gives an empty string, and a string of spaces is no more usable than either. I treat all three as blank in a single private helper. A filled value is returned exactly as stored, without trimming, because cleaning up data is a different job. When both halves are blank the combined methods return null, so the caller has one test for absence instead of two.

With that in place, hasPhoto is just a question about the combined result. It earns its name because a list row has to choose between loading a picture and showing a placeholder, and that decision should not repeat the pair logic. For PhotoUrl empty and imageUrl "a.jpg" it answers true. For null in one and two spaces in the other it answers false, and getAvailablePhotoUrl gives null.

Matching a code is where the fallback alone is not enough. Suppose Code is "2015001" and userCode is "S-7". The combined code is "2015001", so comparing "S-7" with it says this is another student. isIdentifiedBy therefore compares with both fields and answers true for "S-7" as well as for "2015001". The comparison is exact, including case. A blank argument answers false before any comparison, otherwise an empty search value would match every student whose code happens to be an empty string.

There may also be readers that ask for one name only and are not worth touching. For them fillMissingCounterparts completes a pair in place. With imageUrl "a.jpg" and PhotoUrl empty, both hold "a.jpg" afterwards. With "2015001" and "S-7" in the code pair, both stay as they are, since neither is blank. It has to be called explicitly, so an object straight out of parsing still shows what the reply contained, and code that wants to tell the two fields apart can go on doing so.

The in-place step cannot simply reuse the helper behind the combined getters. That one turns a doubly blank pair into null, so an empty PhotoUrl would become null merely because somebody asked for completion, and a reader that calls a string method on it would then fail. A separate small helper keeps the value it was given unless there is something filled to replace it with. Running the step twice gives the same result as running it once, because after the first run each pair is either filled on both sides or blank on both.

Parsing itself is unaffected. There are no additional fields, only methods, and Gson does not look at methods whether they start with get, is or has. Writing an object back out as JSON also stays the same unless the completion step has run, in which case both names carry the value. Three comments do become untrue and have to follow: the header that promises getters and setters only, the remark that readers must know which picture field was filled, and the claim that nothing copies one code into the other.

A test should pin the order for two filled halves, the fallback for null, empty and whitespace, and null for a pair with nothing in it. It should check that a match succeeds on either code and that a blank argument never matches, even against a student whose own codes are empty strings. For completion, it should cover each direction, a differing pair that stays untouched, and an empty string that remains an empty string. One case parsed through Gson is worthwhile too, because that is the route on which no setter runs.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of twelve string fields with getters and setters only. It neither extends
+ * A holder of twelve string fields with getters and setters, plus a few methods that treat the
+ * pairs PhotoUrl/imageUrl and Code/userCode as one value each. It neither extends
  * DataSupport nor implements Serializable, so it is not persisted through LitePal and cannot be
  * used with Java serialization as it stands.
  */
@@ -16,12 +17,13 @@
     private String Telephone;
     private String ClassName;
     /**
-     * PhotoUrl and imageUrl are independent fields, and setting one leaves the other unchanged, so
-     * readers must know which one was filled.
+     * PhotoUrl and imageUrl are independent fields, and setting one leaves the other unchanged.
+     * Readers that do not know which one was filled use getAvailablePhotoUrl().
      */
     private String PhotoUrl;
     /**
-     * Code and userCode are likewise separate, and nothing copies one into the other.
+     * Code and userCode are likewise separate. getAvailableCode() reads whichever one is filled,
+     * and only fillMissingCounterparts() copies one into the other.
      */
     private String Code;
     private String Name;
@@ -94,6 +96,25 @@
         return Code;
     }
 
+    /**
+     * Returns Code, or userCode when Code is blank, exactly as stored. The result is null when
+     * both are blank.
+     */
+    public String getAvailableCode() {
+        return firstFilled(Code, userCode);
+    }
+
+    /**
+     * Tells whether the given code is one of the two this student carries. Both are checked, since
+     * they may differ. A blank code matches nobody, not even a student without any code.
+     */
+    public boolean isIdentifiedBy(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return code.equals(Code) || code.equals(userCode);
+    }
+
     public String getName() {
         return Name;
     }
@@ -114,6 +135,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns PhotoUrl, or imageUrl when PhotoUrl is blank, exactly as stored. The result is null
+     * when both are blank.
+     */
+    public String getAvailablePhotoUrl() {
+        return firstFilled(PhotoUrl, imageUrl);
+    }
+
+    /**
+     * Tells whether there is any picture to load for this student.
+     */
+    public boolean hasPhoto() {
+        return getAvailablePhotoUrl() != null;
+    }
+
     public String getQualityList() {
         return qualityList;
     }
@@ -129,4 +165,43 @@
     public void setQualityList(String qualityList) {
         this.qualityList = qualityList;
     }
+
+    /**
+     * Fills the blank half of each pair from the filled half, for readers that ask for one name
+     * only. A filled value is never overwritten, so two halves that differ stay as they are, and
+     * a pair with both halves blank is left alone.
+     */
+    public void fillMissingCounterparts() {
+        PhotoUrl = valueOrCounterpart(PhotoUrl, imageUrl);
+        imageUrl = valueOrCounterpart(imageUrl, PhotoUrl);
+        Code = valueOrCounterpart(Code, userCode);
+        userCode = valueOrCounterpart(userCode, Code);
+    }
+
+    /**
+     * Keeps the value as it is, even when blank, unless the counterpart has something to offer.
+     */
+    private static String valueOrCounterpart(String value, String counterpart) {
+        if (isBlank(value) && !isBlank(counterpart)) {
+            return counterpart;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when both are.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
